Extracting a large offline package gives no feedback until it either finishes or fails. The task already works out the total size of the entries and sends an initial progress value, but nothing ever receives it, and no further progress is sent while files are written. Screens that start an offline download should be able to show how far the unpacking has got, without changing how completion is reported today.

Right now `extractZip` sums the entry sizes through `totalEntrySize` into a local `totalBytes` and calls `publishProgress(0, (int) totalBytes)` once. The task never overrides `onProgressUpdate`, so that value is dropped. After that one call nothing else is published. `ProgressReportingOutputStream` has the right name, but its `write` just forwards to `FileOutputStream`. The only signal a caller gets is `UnZipListener.onUnZipComplete` at the very end.

I'll make the existing progress path do its job instead of building a second one. The running count needs to span every entry, while each entry gets a fresh output stream. So the total and the written-so-far count become fields on the task. The local in `extractZip` turns into an assignment to the `totalBytes` field, and `extractedBytes` is reset there before the first `publishProgress`. Each `write` on the output stream adds `byteCount` to `extractedBytes` and publishes the pair as ints, the same way the first call already casts. The stream is a non-static inner class, so it can reach both fields and `publishProgress` directly.

I won't add a method to `UnZipListener`. The download service implements it as an anonymous class, and any new abstract method would break that. Instead there is a separate optional listener with its own setter. `onProgressUpdate` forwards to it only when it is set and at least two values arrived, so a task without one behaves exactly as it does now.

Unlike `onUnZipComplete`, these callbacks come through `onProgressUpdate`, so they run on the main thread. That is what a progress bar needs, and the setter's comment says so.

There are a few edge cases. Entries with unknown size count as 0 in the total, so the written count can pass the total, and the listener's comment states that. Callers can't assume it stops at 100%. A write reaches the stream in chunks of at most the 8 KB buffer `copyStream` uses, so updates arrive roughly once per 8 KB. If an entry fails partway, its bytes already counted stay counted. The extraction aborts through the existing exception path anyway, and `onUnZipComplete(false, ...)` is still the final word. The comment on the stream class currently says writes pass through unchanged, which stops being true, so it gets reworded.

Take entries of 100, -1 and 50 bytes, where the middle one actually holds 30 bytes. Today the single `publishProgress(0, 150)` goes nowhere and nothing else is sent. With the change, a registered listener sees (0, 150), then 100 after the first entry, 130 after the second and 180 after the third, always against 150. A test should pin down several things: the first update is (0, total), the last written value equals the bytes returned from `doInBackground`, and nothing is delivered when no progress listener is set.

@@ -39,9 +39,35 @@
      */
     private boolean overwrite;
     private UnZipListener listener;
+    private UnZipProgressListener progressListener;
+    // Summed entry sizes and bytes written so far, shared by every entry's output stream.
+    private long totalBytes;
+    private long extractedBytes;
 
     public void setUnZipListener(UnZipListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; unlike UnZipListener it is called on the main thread while entries are written.
+     */
+    public void setUnZipProgressListener(UnZipProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null && values.length >= 2) {
+            progressListener.onUnZipProgress(this.alias, values[0], values[1]);
+        }
+    }
+
+    /**
+     * Receives the bytes written so far and the summed entry sizes; entries of unknown size
+     * count as 0 in the total, so bytesWritten can run past totalBytes.
+     */
+    public interface UnZipProgressListener {
+        void onUnZipProgress(String alias, int bytesWritten, int totalBytes);
     }
 
     public ZipExtractorTask(String absoluteZipFile, String relativeDestDir, String alias, Context context,
@@ -95,7 +121,8 @@
                 Log.e(TAG, "Failed to delete folder:" + oldFolder.getAbsolutePath());
             }
 
-            long totalBytes = totalEntrySize(zip);
+            totalBytes = totalEntrySize(zip);
+            extractedBytes = 0;
             publishProgress(0, (int) totalBytes);
             Enumeration<? extends ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
@@ -203,7 +230,8 @@
     }
 
     /**
-     * Passes each write unchanged to FileOutputStream.
+     * Passes each write to FileOutputStream, then adds it to extractedBytes and publishes that
+     * together with totalBytes.
      */
     private final class ProgressReportingOutputStream extends FileOutputStream {
         public ProgressReportingOutputStream(File file) throws FileNotFoundException {
@@ -213,6 +241,8 @@
         @Override
         public void write(byte[] buffer, int byteOffset, int byteCount) throws IOException {
             super.write(buffer, byteOffset, byteCount);
+            extractedBytes += byteCount;
+            publishProgress((int) extractedBytes, (int) totalBytes);
         }
     }
 
